When tags are nested in the markup this handler reads, the outer tag wins: a kfont inside another kfont loses its size and color, and a color or underline set inside checknum is drawn over by the link style. A checknum also cannot state its own look. I want the innermost tag to decide, including standard inline markup inside our tags. I also want checknum to accept size and color as kfont does, plus underline='true'. Strings without nesting or these attributes must look and click as they do today, so that translators can style text in resources alone.

Both tags do their real work when they close. For kfont, the closing branch takes the mark's start, removes the mark and sets an AbsoluteSizeSpan and a ForegroundColorSpan from there to the end of the output. For checknum, it sets one ClickableSpan over the same kind of range. Inner tags close before outer ones, so the spans of an inner tag are always set first and those of the tag around it later.

That order matters because the platform applies character styles of equal priority in the order they were set, and each one writes to the same TextPaint. The last writer of a text size or a color wins. Every style span here uses the plain SPAN_EXCLUSIVE_EXCLUSIVE flag, so nothing corrects the order. The outer tag, set last, overrides the inner one, which is the opposite of what anyone writing markup expects.

Take a kfont with size 14 and color #333333 around "共3张", with the "3" in its own kfont of size 20 and color #FF3F30. Under the present lines the "3" gets 20 and red at offsets 1 to 2, and then the outer close sets 14 and grey over 0 to 3. When the "3" is drawn, 20 is replaced by 14 and red by grey, so the inner tag has no visible effect at all.

Clickable text has the same trouble in another form. The anonymous ClickableSpan calls super.updateDrawState, which takes the link color, and then sets the underline to false. If the text inside checknum carries a kfont color or a standard u tag, those spans are already in place when the ClickableSpan is set, so the link color and the cleared underline win. The only way to color a link today is to wrap checknum in a coloring tag, such as a kfont, from the outside, and nothing in the tag itself says how it should look.

My approach is to keep the structure and restore the right order at each close. Before setting its own spans, a closing tag takes the CharacterStyle spans already lying in its range. It sets its own, and then it removes each of those inner spans and sets it again with the same offsets and flags. The removal is necessary: setting a span object that is already attached only updates it and does not move it behind the newer ones.

In the example, the outer close now sets 14 and grey over 0 to 3 and then puts the 20 and the red back over 1 to 2. The "共" and "张" are drawn in 14 grey and the "3" in 20 red. With a third level the same step repeats at each close. The spans are put back in the order they are reported, so the middle level stays beneath the innermost one.

I considered span priorities, since the flags have bits for them. That would need a depth for each tag, and spans that Html creates for its own tags carry no such priority, so mixing the two would shift strings that look right today. I also considered setting the outer span only on stretches no inner span of the same kind covers. That works for two sizes or two colors, but not for a ClickableSpan, which would have to be cut into pieces and would no longer be one link.

One kind of inner span must not be put back on top: ClickableSpan. With a red kfont around a plain checknum, the link is red today because the color is set after the clickable style. If I raised the ClickableSpan above the outer color, the link color would return and existing strings of that shape would change. So clickable spans are skipped and the outer color keeps winning over the default link color, which is reasonable because that checknum names no color. The order of nested links among themselves is left alone too.

For the attributes on checknum itself, I reuse what kfont has. Size and color go through the same code, set right after the ClickableSpan, so the explicit color is applied after the link color. The parsing rules come along with it: a size is a whole number of dp, and a malformed size or color throws when the tag closes, exactly as it does for kfont. Underline is read with Boolean.parseBoolean, so a missing attribute or anything other than "true" (in any letter case) leaves the link without an underline, as now.

The click mark carries the size and color in a FontMark field rather than by extending FontMark. Marks are looked up by class, and a subclass would match too, so a closing kfont could pick up the mark of an open checknum. Keeping the two classes unrelated leaves the pairing of opening and closing tags as it is.

An empty tag needs care. For something like a sized kfont with no text, the range has zero length, and a query at a single offset can also report spans that merely end there, such as the color of the word before it. Those do not belong to the tag. I therefore skip any span that starts before the tag's own start, so only styles inside the tag are touched.

Collecting all character styles means standard markup inside our tags follows the rule as well. A font color inside kfont now shows, a u inside checknum is underlined, and small or big inside a sized kfont scales from that size instead of being overwritten; sup and sub shift relative to it too. The reverse case, a standard font tag around a kfont, is out of reach, because Html sets that span itself after our handler is done.

Callers use the handler with or without a function, and their calls do not change, since both constructors and the string passed to the function stay as they are. One caller formats a single kfont of size 20 after a currency sign; there the range holds no inner styles, nothing is put back, and the result is the same. What still has to be checked is the string resources: any where a size, color or underline set by an inner tag is overridden today by one of these tags around it, or that carry a size, color or underline='true' attribute on checknum which is ignored today, will now look different. That is the wanted effect, but worth a look.

A test should parse markup and look at the order of spans over the inner text, not just at their presence. The nested kfont case should report the 20 and the red last over the "3". A checknum with color='#FF3F30' should have its color after the ClickableSpan, a kfont color and a u inside checknum should both come after it, and a checknum with underline='true' should leave the paint underlined. A red kfont around a plain checknum should still end in red, clicking should still pass the value or the enclosed text, and an empty kfont after a colored word should leave that word's span where it was.

@@ -3,7 +3,8 @@
  * the other makes its text a clickable span that passes a string to the given function. Each
  * opening tag drops a zero-width marker span at the current end of the output, and the marker
  * holds the tag's attributes. The closing tag finds the latest marker of its kind, removes it, and
- * covers the text from the marker to the end with the real spans. Other tags are ignored.
+ * covers the text from the marker to the end with the real spans. Styles that tags inside that text
+ * have set are then put back on top, so the innermost tag decides the look. Other tags are ignored.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,7 +32,11 @@
  * <p>
  * &lt;kfont size='20' color='#FF3F30'&gt;文字&lt;/kfont&gt;：设置文字大小(dp)和颜色
  * &lt;checknum&gt;文字&lt;/checknum&gt;：文字可点击，点击时把标签内的文字交给function（如拨打电话号码）；
- * 有 value 属性时交给 function 的是 value
+ * 有 value 属性时交给 function 的是 value；
+ * size、color 属性与 kfont 相同，underline='true' 时显示下划线；默认为链接颜色、无下划线
+ * <p>
+ * 标签可以嵌套，内层标签的样式优先于外层，如：
+ * &lt;kfont size='14' color='#333333'&gt;共&lt;kfont size='20' color='#FF3F30'&gt;3&lt;/kfont&gt;张&lt;/kfont&gt;
  */
 public class CheckNumTagHandler implements Html.TagHandler {
     private static final String TAG_FONT = "kfont";
@@ -65,19 +71,17 @@
                 if (mark == null) return;
                 int start = output.getSpanStart(mark);
                 output.removeSpan(mark);
-                if (!TextUtils.isEmpty(mark.size)) {
-                    // The size is read as a whole number of dp. A size that is not an integer
-                    // makes parseInt throw, and a color that cannot be parsed makes parseColor
-                    // throw.
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mark.size), true), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(mark.color)) {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(mark.color)), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                CharacterStyle[] inner = output.getSpans(start, output.length(), CharacterStyle.class);
+                applyFont(output, start, mark);
+                raiseStyles(output, start, inner);
             }
         } else if (TAG_CLICK.equalsIgnoreCase(tag)) {
             if (opening) {
-                output.setSpan(new ClickMark(TipDialog.SizeTagHandler.getAttribute(xmlReader, "value")), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                FontMark font = new FontMark(TipDialog.SizeTagHandler.getAttribute(xmlReader, "size"),
+                        TipDialog.SizeTagHandler.getAttribute(xmlReader, "color"));
+                output.setSpan(new ClickMark(TipDialog.SizeTagHandler.getAttribute(xmlReader, "value"),
+                        TipDialog.SizeTagHandler.getAttribute(xmlReader, "underline"), font),
+                        output.length(), output.length(), Spannable.SPAN_MARK_MARK);
             } else {
                 ClickMark mark = getLastMark(output, ClickMark.class);
                 if (mark == null) return;
@@ -86,6 +90,9 @@
                 // The clicked string is fixed when the tag closes. With value='x' around "Call
                 // us", "x" is passed; with no value, the enclosed "Call us" is passed.
                 final String text = TextUtils.isEmpty(mark.value) ? output.subSequence(start, output.length()).toString() : mark.value;
+                // Only "true" asks for an underline; a missing attribute means none.
+                final boolean underline = Boolean.parseBoolean(mark.underline);
+                CharacterStyle[] inner = output.getSpans(start, output.length(), CharacterStyle.class);
                 output.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -95,10 +102,14 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Keeps the link color from the default drawing but removes the underline.
-                        ds.setUnderlineText(false);
+                        // Keeps the link color from the default drawing, but underlines the text
+                        // only when the tag asks for it.
+                        ds.setUnderlineText(underline);
                     }
                 }, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the clickable span, so that the tag's color replaces the link color.
+                applyFont(output, start, mark.font);
+                raiseStyles(output, start, inner);
             }
         }
     }
@@ -112,6 +123,41 @@
         return marks.length == 0 ? null : marks[marks.length - 1];
     }
 
+    /**
+     * Covers the text from start to the end with the size and color of the mark. An attribute that
+     * is missing or empty sets nothing.
+     */
+    private static void applyFont(Editable output, int start, FontMark font) {
+        if (!TextUtils.isEmpty(font.size)) {
+            // The size is read as a whole number of dp. A size that is not an integer makes
+            // parseInt throw, and a color that cannot be parsed makes parseColor throw.
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(font.size), true), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(font.color)) {
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(font.color)), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the styles of inner tags back on top of the spans their enclosing tag has just set.
+     * Spans are applied in the order they were set and the last one wins, so without this the
+     * enclosing tag would override the tags inside it.
+     */
+    private static void raiseStyles(Editable output, int start, CharacterStyle[] inner) {
+        for (CharacterStyle style : inner) {
+            // A clickable span stays below, so that a color around it still replaces the link color.
+            if (style instanceof ClickableSpan) continue;
+            int styleStart = output.getSpanStart(style);
+            // For an empty tag getSpans also reports spans that end where the tag begins.
+            if (styleStart < start) continue;
+            int styleEnd = output.getSpanEnd(style);
+            int flags = output.getSpanFlags(style);
+            // Setting an attached span again would keep its old place in the order.
+            output.removeSpan(style);
+            output.setSpan(style, styleStart, styleEnd, flags);
+        }
+    }
+
     private static class FontMark {
         private final String size;
         private final String color;
@@ -122,11 +168,19 @@
         }
     }
 
+    /**
+     * Holds its size and color in a FontMark instead of extending it, because getLastMark would
+     * also find a subclass when a font tag closes.
+     */
     private static class ClickMark {
         private final String value;
+        private final String underline;
+        private final FontMark font;
 
-        ClickMark(String value) {
+        ClickMark(String value, String underline, FontMark font) {
             this.value = value;
+            this.underline = underline;
+            this.font = font;
         }
     }
 }
